Schedule times are only understood in the strict four-digit compact form such as "0930". A value that already holds a colon ("09:30") gets a second colon inserted and probably fails to parse. A three-digit value ("930") is split in the wrong place. A one-character value fails with an index error rather than a parse error. The formatter should also accept three-digit values, colon-separated values and values with stray surrounding spaces. Any other shape should be reported consistently as a parse failure. This keeps schedules stored in slightly different forms readable instead of crashing the rule display.

For a start key ending in 1 or 3, `accept` reads two strings from the JSON object. It builds the text to parse by putting a colon after the first two characters of each and hands the result to `parser.time24Format`. That is the only step that turns stored text into something the formatter can read, and it assumes every stored time is exactly four digits with no separator.

Because of that assumption, several plausible stored forms go wrong. "09:30" becomes "09::30". With what is probably an "HH:mm" pattern, that fails once the second colon sits where a minute digit is expected, so a ParseException is wrapped in a RuntimeException. "930" becomes "93:0", which is either rejected or, with a lenient format, read as an hour far past the end of the day. " 0930" with a leading space becomes " 0:930". A single-character value makes `substring(0, 2)` throw a StringIndexOutOfBoundsException, which bypasses the catch block entirely. The existing comment already admits that last case.

I want one place that turns a raw stored time into the colon form, and I want it to say clearly which inputs it accepts. A private static helper fits, because it needs nothing from the instance. It trims the value first. If the value contains a colon, it is returned as is and the date format decides whether it is valid. Otherwise the value must be three or four characters, all digits. A three-digit value gets a leading zero, and the colon then goes between the hour pair and the minute pair. Anything else raises a ParseException naming the raw value. The existing catch already wraps ParseException in a RuntimeException, so callers see the same exception type as today for unreadable data, and the error now carries a readable message.

I considered leaning on the date format alone, for example parsing the compact form with a second pattern. But the only formats available here are the two on `parser`, and that object is defined elsewhere. Adding a format there would reach beyond this class. Normalising the string locally keeps the change self-contained, and `time24Format` stays the single authority on what a valid time is.

Some examples. "0930" with end "1745" gives "09:30" and "17:45" today, and gives exactly the same after the change, so the common path is untouched. "930" with end "1745" gives "93:0" today; afterwards it gives "09:30", and the resulting range is formatted like any other. "09:30" gives "09::30" today and fails; afterwards it passes through as "09:30" and parses. "9" throws an index error today; afterwards it throws a RuntimeException wrapping a ParseException.

Some edge cases still need thought. A whitespace-only value passes the existing isEmpty guard, which I leave alone. The helper then sees an empty trimmed string and reports a ParseException, which is no worse than today. A five-digit compact value such as "09300" used to reach the parser as "09:300" and was perhaps read leniently. It is now rejected outright, which I think is the honest result for a malformed time. Non-digit compact values such as "ab30" failed at parse time before and now fail one step earlier, with the same exception type.

The skip rules stay as they are: the key check, the empty start check and the empty end check. The odd behaviour of `key.replace`, which rewrites every matching digit, is also unchanged. The inline comment above the formatting step currently describes the old colon insertion and the short-value crash. It has to describe the accepted shapes instead. The header comment at the top of the class should mention the accepted stored forms too.

A test should pin down that "0930"/"1745" still produces the same text in `values[index]`. It should check that "930" and "09:30" produce the same range as "0930", and that " 0930 " is accepted. It should also check that "9", "09300" and "ab30" raise a RuntimeException whose cause is a ParseException. Appending with a newline to an existing entry needs no new case, since that logic stays the same.

@@ -1,9 +1,10 @@
 /*
  * Turns pairs of compact time strings in a JSONObject into readable ranges kept in a String array
  * shared with the caller. For a key ending in 1 or 3, accept reads the start time there and the
- * end time under the key with that digit made 2 or 4. It parses both with parser.time24Format and
- * writes "start to end" in parser.time12Format into values[index], on a new line if a range is
- * already there.
+ * end time under the key with that digit made 2 or 4. Each time may be stored compactly as three
+ * or four digits ("930", "0930") or already with a colon ("09:30"), with surrounding spaces
+ * ignored. It parses both with parser.time24Format and writes "start to end" in
+ * parser.time12Format into values[index], on a new line if a range is already there.
  */
 package app.belneno;
 
@@ -49,10 +50,10 @@
                         return;
                     }
 
-                    // Puts a colon after the first two characters, so "0930" becomes "09:30"; a
-                    // value shorter than two characters throws here.
-                    String formattedStartTime = startTimeStr.substring(0, 2) + ":" + startTimeStr.substring(2);
-                    String formattedEndTime = endTimeStr.substring(0, 2) + ":" + endTimeStr.substring(2);
+                    // Accepts "0930", "930" or "09:30" alike; any other shape fails as a
+                    // ParseException, which surfaces as a RuntimeException.
+                    String formattedStartTime = toColonTime(startTimeStr);
+                    String formattedEndTime = toColonTime(endTimeStr);
                     startTime = parser.time24Format.parse(formattedStartTime);
                     endTime = parser.time24Format.parse(formattedEndTime);
                     String value = values[index];
@@ -67,4 +68,29 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /*
+         * Brings a stored time into the "HH:mm" shape that parser.time24Format reads. Values that
+         * already hold a colon, such as "09:30", are kept as they are after trimming. Compact
+         * values of three or four digits, such as "930" or "0930", get a leading zero where needed
+         * and a colon before the last two digits. Anything else is reported as a ParseException.
+         */
+        private static String toColonTime(String raw) throws ParseException {
+            String trimmed = raw.trim();
+            if (trimmed.indexOf(':') >= 0) {
+                return trimmed;
+            }
+            if (trimmed.length() < 3 || trimmed.length() > 4) {
+                throw new ParseException("Unreadable time: \"" + raw + "\"", 0);
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    throw new ParseException("Unreadable time: \"" + raw + "\"", i);
+                }
+            }
+            if (trimmed.length() == 3) {
+                trimmed = "0" + trimmed;
+            }
+            return trimmed.substring(0, 2) + ":" + trimmed.substring(2);
+        }
     }
